The loading screen always stays up for exactly 100 frames, and its caption steps are fixed to frames 7, 14, 21 and so on. There is no way to change this. On a device or frame rate where that feels too long or too short, the only option is to rewrite the drawing logic. I would like the screen to accept a custom number of frames. The caption should keep its proportions within whatever length is chosen, and the hand-over to the next screen should happen when that length runs out. Existing code that builds the screen without a length must behave exactly as it does today.

Today `SplashCanvas` increments `count` on every call. It then picks one of eight caption branches by comparing `count` against literal bounds. It shows "L" up to 7, adds a letter every 7 frames up to "Loadin" at 42, shows "Loading ." through 50 and "Loading . . ." afterwards. Once `count>=100` it clears `GameCanvas.isSplashscreen` and sets `GameCanvas.isSelectMode`. The length of the splash and the timing of the animation are both baked into those literals. Nothing passed to the constructor or to `SplashCanvas` can influence them.

The obvious alternative is to turn every literal into a field and give each its own setting. That spreads one idea, "how long the splash lasts", over nine numbers that must stay consistent with each other. A caller could then easily set a duration shorter than the last caption step. Instead, I keep the existing thresholds as the shape of the animation on a 100-frame scale. On each call I map the real counter onto that scale: frame = count*100/duration. The branches then compare `frame` against the same 7, 14, 21, 28, 35, 42 and 50 bounds, and the hand-over compares `count` against `duration`. With the default duration of 100, `frame` equals `count` exactly, so every branch and the switch at 100 behave as before.

The duration enters through a second constructor taking an extra `int frames`. The present three-argument constructor delegates to it with 100. `GameCanvas` builds the screen with `new SplashScreen(context, sw, sh)`, so that call keeps compiling and keeps today's timing. All the icon loading, paint setup and letter lists move into the new constructor unchanged. The field initialisers for `paint`, `text` and `x` still run before that body, because delegation through `this(...)` does not skip them.

Two edge cases need care. A duration of zero or below would make the division fail or run backwards, so I clamp anything below 1 up to 1. With duration 1, the first call gives frame 100, draws "Loading . . .", and switches the flags immediately. The second case is overflow. `count` keeps rising on every later call, as the existing comment notes. Multiplying it by 100 in `int` arithmetic would overflow after roughly 21 million calls. So I do the product in `long` before dividing and casting back.

Here are examples with the new lines. With duration 200, a call where `count` is 10 gives frame 5 and draws "L". Under the present lines the same count 10 draws "Lo". Count 16 gives frame 8 and draws "Lo". The flags switch at count 200 instead of 100. With duration 50, count 4 gives frame 8 and draws "Lo", count 25 gives frame 50 and draws "Loading .", and the hand-over happens at count 50. With the default, count 43 gives frame 43 and "Loading .", exactly as today.

Integer truncation means short durations do not divide evenly. With duration 30, frame jumps 3, 6, 10 and so on. So "L" shows for two calls and "Lo" for two. That is acceptable: stages are dropped or shortened, but the order and the end point hold. The `offset` and `factor` arithmetic inside each branch stays untouched. `offset` starts at 0 and `factor` is 0, so it has no visible effect either way.

Three comments become false and need rewording. The first describes one letter every 7 frames of `count`. The second says "From frame 51". The third says "From frame 100 the flags switch". After the change the first two refer to the scaled frame, and the third refers to the chosen duration. I also document the new constructor's parameter and its clamp.

A test should pin down several behaviours. The three-argument constructor must still show "L" at count 7, "Lo" at 8, "Loading ." at 50 and "Loading . . ." at 51, and switch the flags on the 100th call and not the 99th. A screen built with 200 frames must switch on call 200 and show "Lo" first at call 16. A screen built with 0 or a negative value must behave like 1 and finish on the first call.

@@ -24,11 +24,20 @@
 	private Bitmap comp_logo;
 	private Paint paint=new Paint();
 	private int count=0;
+	// Number of calls to SplashCanvas before control passes on.
+	private int duration;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
 	float offset,factor;
 	public SplashScreen(Context c,float W,float H) {
+		this(c,W,H,100);
+	}
+
+	// frames sets how many calls to SplashCanvas pass before the splash hands over; the caption
+	// stages stretch or shrink with it. Values below 1 are treated as 1.
+	public SplashScreen(Context c,float W,float H,int frames) {
 		ctx = c;
+		duration = frames<1 ? 1 : frames;
 		comp_logo=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
 		
 	      // The icon becomes a square whose side is a quarter of the height, so a height of 480
@@ -69,46 +78,48 @@
 		// The icon is centred horizontally, with its top at 30% of the height.
 		canvas.drawBitmap(comp_logo,W/2 -comp_logo.getWidth()/2,0.3f*H,null);
 
-		// count goes up once per call, so the caption gains one letter every 7 frames: frames 1 to
+		// count goes up once per call and is scaled onto a 100-step frame, so with the default
+		// duration frame equals count. The caption gains one letter every 7 frames: frames 1 to
 		// 7 show "L", frames 8 to 14 show "Lo", and so on up to "Loadin" at frame 42.
 		count++;
-		if(count<=7)
+		int frame = (int) ((long) count*100/duration);
+		if(frame<=7)
 		{
 	        // The x position is centred on the width of the full upper-case word, so each shorter
 	        // prefix starts where the whole word would, at 80% of the height.
 	        canvas.drawText("L", (W*.5f+offset)-paint.measureText("LOADING")/2,H*.8f,paint);
 	        offset= (int) (offset-factor);
 		}
-		else if(count<=14){
+		else if(frame<=14){
 	        canvas.drawText("Lo", (W*.5f+offset)-paint.measureText("LOADING")/2,H*.8f,paint);
 	        offset= (int) (offset-factor);
 		}
-		else if(count<=21){
+		else if(frame<=21){
 	        canvas.drawText("Loa", (W*.5f+offset)-paint.measureText("LOADING")/2,H*.8f,paint);
 	        offset= (int) (offset-factor);
 		}
-		else if(count<=28){
+		else if(frame<=28){
 	          canvas.drawText("Load", (W*.5f+offset)-paint.measureText("LOADING")/2,H*.8f,paint);
 	          offset= (int) (offset-factor);
 		}
-		else if(count<=35){
+		else if(frame<=35){
 	    	canvas.drawText("Loadi", (W*.5f+offset)-paint.measureText("LOADING")/2,H*.8f,paint);
 	        offset= (int) (offset-factor);
 		}
-		else if(count<=42){
+		else if(frame<=42){
 	    	canvas.drawText("Loadin", (W*.5f+offset)-paint.measureText("LOADING")/2,H*.8f,paint);
 	      	offset= (int) (offset-factor);
 		}
-		else if(count>42 && count<=50){
+		else if(frame>42 && frame<=50){
 	      	canvas.drawText("Loading .", (W*.5f+offset)-paint.measureText("LOADING .")/2,H*.8f,paint);
 	     	offset= (int) (offset-factor);
 		}
 		else{
-	      	// From frame 51 the caption stays fixed and is centred without offset.
+	      	// From scaled frame 51 the caption stays fixed and is centred without offset.
 	      	canvas.drawText("Loading . . .", W*.5f-paint.measureText("LOADING . . .")/2,H*.8f,paint);
 		}
-		// From frame 100 the flags switch. count keeps rising on any later call.
-		if(count>=100)
+		// Once count reaches the duration the flags switch. count keeps rising on any later call.
+		if(count>=duration)
 		{
 			GameCanvas.isSplashscreen = false;
 			GameCanvas.isSelectMode =true;
